The person card model only works when the context it is given is literally an Activity. Every request casts the stored context straight to Activity, so a context that wraps one, such as the themed wrapper a view or dialog hands out, makes user info, the post list, remark, add-friend and delete-friend requests all crash with ClassCastException before any network call starts. The model should find the Activity behind such a wrapper and proceed normally. A context with no Activity behind it at all should still fail exactly as it does now.

Each of the five request methods builds a ProgressSubscriber and passes it `(Activity) context` as its first argument. The context is whatever the presenter handed to the constructor; the presenter creates the model with `new PersonCardModelImpl(context, this)`, so the model gets the presenter's context unchanged. The cast only succeeds when that object is itself an Activity instance.

On Android that is narrower than it looks. A context taken from a view, a dialog or a themed inflater is often a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. Such a context can show a progress dialog and is tied to the same window, but it is not an Activity, so the cast throws. The failure happens at request time, not at construction, so the screen opens and then crashes the first time it asks for user info or a page of posts. This follows from how the cast is written, and it is a real flaw in this file's one job of turning requests into subscribers.

The fix is to look through the wrapper chain. Activity is itself a ContextWrapper, so the walk checks for Activity first at each step and otherwise moves to `getBaseContext()`. The walk ends when the current context is no longer a ContextWrapper; a null base also ends it, because null is not an instance of anything. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever.

What happens when no Activity is found matters. I could throw a new IllegalStateException with a clear message, or return null and let ProgressSubscriber deal with it. Returning null is out: I do not know how ProgressSubscriber treats a null Activity, and it probably builds a dialog from it, which would fail later and further from the cause. A new exception type would change what a misconfigured caller sees. So the lookup falls back to the same `(Activity) context` cast the code uses today. For an Application, or any context with no Activity behind it, the result stays a ClassCastException thrown from the request method, as before. The only difference is that wrapped Activities now work.

I put the lookup in one private helper and call it from all five methods instead of resolving once in the constructor. Resolving lazily keeps the constructor unable to throw, as it is now, and keeps the failure at the same moment as today. The walk costs a few instanceof checks per request, which is nothing next to a network call. Storing the resolved Activity in a field would also mean a second reference to hold and keep in sync with `context`, and I gain nothing from that.

Two examples. If the context is a ContextThemeWrapper whose base is the card Activity, `getList("12", 1)` today throws ClassCastException at the cast and no request is sent. With the helper, the walk sees the wrapper, finds it is not an Activity, steps to its base, finds the Activity and returns it, and `getCardPostsList("12", 1, ...)` runs with a ProgressSubscriber bound to that Activity. If the context is the Application, the Application is a ContextWrapper but not an Activity. Its base is a plain Context that is not a wrapper, so the walk ends, the fallback cast runs on the original context, and ClassCastException is thrown just as it is today.

If the context is already an Activity, the first check in the walk returns it at once. The subscriber gets the very same object the old cast produced, so the presenter's usual path is unchanged.

Beyond the five call sites, two comments become false and need mending. The class header says every call casts the context to Activity, so it must be one. The comment in getUserInfo says the cast throws if the context is not an Activity. Both should now say that the Activity is looked up behind any wrapper, and that only a context with no Activity behind it fails with ClassCastException. I need one new import, android.content.ContextWrapper. I leave the empty getErr handlers alone: forwarding those failures would need new methods on the listener interface, and that is a separate matter.

A test should pin down three cases using plain wrappers. A bare Activity is returned as itself. An Activity wrapped once or twice in ContextWrapper is found and handed to ProgressSubscriber. An Application, or a wrapper around a non-Activity base, still produces ClassCastException from the request method. A wrapper whose getBaseContext returns itself should end the walk and hit the fallback cast instead of hanging.

Nothing about the requests themselves changes. The maps, idx and page values go to HttpMethods exactly as before, the `true` progress flag stays on every subscriber, and the listener callbacks and the getList error forwarding are untouched.

@@ -4,13 +4,15 @@
  * wraps a SubscriberOnNextListenter in a ProgressSubscriber built on the stored context. That
  * listener's next passes the decoded result, or just the fact of success, to the modelListner
  * given at construction. Only getList forwards failures; the other four leave getErr empty, so the
- * listener hears nothing when they fail. Every call casts the context to Activity, so it must be
- * one.
+ * listener hears nothing when they fail. Every call needs the Activity behind the context; it is
+ * looked up through any ContextWrapper layers, such as a themed wrapper around an Activity, and a
+ * context with no Activity behind it fails with ClassCastException.
  */
 package com.welretro.tm.welretro.mvp.modelImpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.welretro.tm.welretro.bean.MyInfoBean;
 import com.welretro.tm.welretro.bean.SecondTiezi;
@@ -32,11 +34,31 @@
         this.listner = listner;
     }
 
+    /**
+     * Finds the Activity behind the stored context, looking through ContextWrapper layers such as
+     * the themed wrapper a view or dialog may hand out. If none is found the plain cast is kept, so
+     * a context with no Activity behind it still fails with ClassCastException as before.
+     */
+    private Activity activity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
+    }
+
     @Override
     public void getUserInfo(Map<String, String> map) {
-        // The cast throws ClassCastException if the context passed in is not an Activity; the map
-        // is handed to userInfo as given.
-        HttpMethods.getInstance().userInfo(map,new ProgressSubscriber<MyInfoBean>((Activity) context,true,new SubscriberOnNextListenter<MyInfoBean>() {
+        // activity() throws ClassCastException if no Activity stands behind the context passed in;
+        // the map is handed to userInfo as given.
+        HttpMethods.getInstance().userInfo(map,new ProgressSubscriber<MyInfoBean>(activity(),true,new SubscriberOnNextListenter<MyInfoBean>() {
             @Override
             public void next(MyInfoBean myInfoBean) {
                 listner.getUserInfoSuccess(myInfoBean);
@@ -53,7 +75,7 @@
     public void getList(String idx, int page) {
         // idx and page go straight to getCardPostsList; this class keeps no paging state, so the
         // caller tracks which page comes next.
-        HttpMethods.getInstance().getCardPostsList(idx,  page,new ProgressSubscriber<SecondTiezi>((Activity) context,true,new SubscriberOnNextListenter<SecondTiezi>() {
+        HttpMethods.getInstance().getCardPostsList(idx,  page,new ProgressSubscriber<SecondTiezi>(activity(),true,new SubscriberOnNextListenter<SecondTiezi>() {
             @Override
             public void next(SecondTiezi secondTiezi) {
                 listner.getListSuccess(secondTiezi);
@@ -68,7 +90,7 @@
 
     @Override
     public void changeRemark(Map<String, String> map) {
-        HttpMethods.getInstance().setRemark(map,new ProgressSubscriber<>((Activity) context,true,new SubscriberOnNextListenter() {
+        HttpMethods.getInstance().setRemark(map,new ProgressSubscriber<>(activity(),true,new SubscriberOnNextListenter() {
             @Override
             public void next(Object o) {
                 listner.changeRemarkSuccess();
@@ -83,7 +105,7 @@
 
     @Override
     public void addFriend(Map<String, String> map) {
-        HttpMethods.getInstance().addFriend(map,new ProgressSubscriber<>((Activity) context,true,new SubscriberOnNextListenter() {
+        HttpMethods.getInstance().addFriend(map,new ProgressSubscriber<>(activity(),true,new SubscriberOnNextListenter() {
             @Override
             public void next(Object o) {
                 listner.addFriendSuccess();
@@ -98,7 +120,7 @@
 
     @Override
     public void delFriend(Map<String, String> map) {
-        HttpMethods.getInstance().delFriend(map,new ProgressSubscriber<>((Activity) context,true,new SubscriberOnNextListenter() {
+        HttpMethods.getInstance().delFriend(map,new ProgressSubscriber<>(activity(),true,new SubscriberOnNextListenter() {
             @Override
             public void next(Object o) {
                 listner.delFriendSuccess();
